Whenever the introductions are loaded again, the pager jumps back to the first group, even if the user was reading another group that is still in the new list. Reloading should keep the user on the group they were viewing whenever that group still exists.

showIntroduces clears and refills groups, builds a new IntroducePagerAdapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Setting a fresh adapter puts the pager back on position 0, so the current group is lost on every reload. This is true even when the data has not changed. On the first call this does not matter, but any later call from the presenter moves the user off the tab they chose.

The selected page has to be recorded before groups.clear() runs, because the adapter reads groups directly. I record the title of the current page through pagerAdapter.getPageTitle(viewPager.getCurrentItem()) rather than its position. After a reload the same group can sit at a different index, and keeping the raw index would land on the wrong group. Group names are already what the tabs show, so they are the natural key. After setupWithViewPager I look the name up in the refilled list and move the pager there with setCurrentItem(position, false). The move is not animated, so the reload does not look like a swipe. The tabs follow, because setupWithViewPager has already connected them to page changes. TextUtils.equals does the comparison, so the result does not depend on the exact CharSequence type that getGroup returns. That needs one import.

There are a few edge cases. On the first call pagerAdapter is null, so nothing is recorded and the behaviour is the same as today. If groups is empty there is no current page to read, so that case is guarded too. If the remembered group is gone, the lookup returns -1 and the pager stays on the first tab. A position of 0 needs no call either. The scroll-mode switch and the adapter comment are unaffected.

For example, take groups A, B, C with the user on C, followed by a reload with A, B, C. Today the pager shows A, and afterwards it shows C at index 2. A reload with C, A lands on index 0, which is C in both versions. A reload with A, B lands on A in both versions. A test should pin down the reordered case and the case where the group has disappeared.

@@ -7,6 +7,7 @@
 package com.lanrevik.deporganization.introduce;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,11 @@
   }
 
   @Override public void showIntroduces(List<IntroduceBean> introduces) {
+    // Remember which group is being viewed so that a reload does not jump back to the first tab.
+    CharSequence selectedGroup = null;
+    if (pagerAdapter != null && !groups.isEmpty()) {
+      selectedGroup = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+    }
     groups.clear();
     groups.addAll(introduces);
     // With more than five groups the tabs scroll instead of squeezing into the bar; six groups
@@ -61,6 +67,23 @@
     pagerAdapter = new IntroducePagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    // Go back to the remembered group if it is still there, wherever it now sits.
+    int position = indexOfGroup(selectedGroup);
+    if (position > 0) {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  private int indexOfGroup(@Nullable CharSequence group) {
+    if (group == null) {
+      return -1;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (TextUtils.equals(group, groups.get(i).getGroup())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public int getLayoutId() {
